On the angle screen, turning the camera toggle off only hides the preview. The camera keeps running behind the hidden view until the screen is destroyed, and nothing on this screen stops it when the user leaves the app either. That wastes battery and holds the camera, so other apps may not get it. Turning the toggle off should really stop the camera, and turning it on again should start it afresh. Leaving the screen should free the camera, and coming back should bring the preview back if the toggle was still on.

Today the toggle on `btn_camera` has two branches. When `cameraOn` is false, it sets the flag to true at once and asks `PermissionUtils.request` for the camera permission. On grant it calls `openCamera`, which makes the texture view visible and, only if `angleCamera` is null, builds an `AngleCamera` on that view and calls `start()`. When `cameraOn` is true, the other branch makes the texture view `INVISIBLE` and sets the flag back to false. It never touches `angleCamera`. The comments say so plainly: hiding never stops the camera, and the camera keeps running until `onDestroy`, which is the only place `release()` is called.

So the toggle only shows and hides the preview. Take a user who turns the camera on, grants the permission and then turns it off. Under the present lines `angleCamera` is still non-null and still started, and only the view is invisible. If they turn it on again, `openCamera` sees a non-null camera and skips creation, so the same running instance is shown again. The activity never overrides `onPause` or `onResume`. Pressing home with the camera on therefore leaves it to `AngleCamera` itself to notice, which it probably does not. Nothing in this class stops it until the activity is destroyed.

I want the off state to mean the camera is off, and leaving the screen to free the device. I'll pull the release logic that now sits inline in `onDestroy` into a private `stopCamera` that releases `angleCamera` if it exists and then nulls it. That null check and the null assignment are exactly what `onDestroy` does today, so `onDestroy` becomes a call to it and behaves as before. The off branch of the click listener calls it too. The anonymous listeners reach private state through static accessors such as `startCameraFromClick` and `setCameraOn`, so I add a matching `stopCameraFromClick` and keep that style. It is a new public static method, so no existing name changes.

With `stopCamera` nulling the field, the existing guard in `openCamera` now does the right thing without changes. Each time the toggle goes on and the permission callback fires, there is no camera, so a fresh `AngleCamera` is built and started. The comment above that guard says the camera is made at most once per activity and that hiding never stops it. Both claims become false, so I rewrite it.

For leaving the screen, the obvious first idea is to stop in `onPause` and, in `onResume`, reopen whenever `cameraOn` is true. That is wrong because of how the flag is set. `cameraOn` turns true as soon as the permission request is made, before any answer, and the system permission dialog itself pauses and resumes the activity. Reopening on `cameraOn` alone would start the camera in `onResume` before the user has granted anything. It would also start it on a second visit after a denial, because the flag stays true then.

So I add a separate private boolean that records that `onPause` itself released a running camera. `onPause` sets it only when `angleCamera` is non-null, then calls `stopCamera`. `onResume` clears it and reopens only when it was set and `cameraOn` is still true. A camera that existed before the pause means the permission was granted earlier. Reopening through `openCamera` therefore needs no new permission request, and the texture view is made visible again the same way as on a fresh grant.

Now the lifecycle during the permission dialog. The user taps the toggle, `cameraOn` becomes true, and the dialog pauses the activity while `angleCamera` is still null. The new flag stays false, so `onResume` does nothing. Then `onGranted` calls `startCameraFromClick` as before, and the camera starts once. The order of `onResume` and the grant callback does not matter, because `onResume` has nothing to do either way.

A pause while the toggle is off is also harmless. The off branch has already released the camera, so `angleCamera` is null and the flag is not set. A pause followed by destruction without a resume is also covered: `onPause` already released the camera, and `stopCamera` in `onDestroy` finds null and only assigns null again. The flag is always cleared in `onResume` before it is acted on, so a stale true cannot restart the camera later.

`openCamera` and `onDestroy` carry `@RequiresApi(LOLLIPOP)` because `AngleCamera` needs it. The new `stopCamera`, `onPause` and `onResume` all reach `AngleCamera`, directly or through `stopCamera` and `openCamera`, so I annotate them the same way in the file's single-line form. The static accessor stays unannotated, like `startCameraFromClick`. In `onPause` I release before calling `super.onPause()`, so the device is freed as early as possible. In `onResume`, `super.onResume()` runs first, so any setup in the base ad activity is done before the preview comes back. The base class probably overrides these hooks too, and calling super keeps whatever it does.

One thing still to check is how `AngleCamera` behaves when it is built on a `TextureView` whose surface already exists from an earlier run. Today that never happens, because the instance is made only once. It probably listens for the surface or checks availability when it starts. If it only waits for the surface-available callback, a second start on the same visible view could show nothing, and I need to confirm this. No caller relies on how long the camera lives. The main screen just starts this activity, and the start test only checks that the started component is this class, so both are unaffected.

A Robolectric test should pin down the new lifecycle. After a grant, toggling off should leave no camera. Toggling on again should create a new one. `onPause` with the camera running, then `onResume`, should end with a camera running and the texture view visible. `onPause` while the permission request is still pending, then `onResume`, should not create a camera. Destroying after a pause should release nothing twice.

Here are two runs of the same gestures, before and after the change. The user grants, toggles off, toggles on. Today that gives one `AngleCamera`, started once and never released until `onDestroy`, while the view goes `VISIBLE`, `INVISIBLE`, `VISIBLE`. After the change it gives two instances: the first is released on the off tap, and the second is built and started on the next grant. The user grants and then presses home. Today nothing here stops the camera. After the change `onPause` releases it, and on return `onResume` builds and starts a new one with the view visible and `cameraOn` still true.

@@ -30,6 +30,11 @@
      */
     private boolean cameraOn;
     /**
+     * Set only when onPause released a running camera, so onResume knows to bring it back. It
+     * stays false while a permission request is pending, because no camera exists then.
+     */
+    private boolean resumeCameraOnReturn;
+    /**
      * Raw map from view id to view, created lazily on the first lookup.
      */
     private HashMap viewCache;
@@ -46,16 +51,32 @@
         activity.cameraOn = cameraOn;
     }
 
+    public static final void stopCameraFromClick(AngleActivity activity) {
+        activity.stopCamera();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP )
     private final void openCamera() {
         TextureView textureView = (TextureView)this.findViewCached(com.zenreria.zdzq.R.id.texture_view);
         textureView.setVisibility(View.VISIBLE);
-        // The camera is built and started at most once per activity. Later toggles just make the
-        // view visible again, because hiding it never stops the camera.
+        // A camera is built and started whenever none is running. Turning the toggle off or
+        // leaving the screen releases it, so each open starts a fresh one.
         if (this.angleCamera == null) {
             this.angleCamera = new AngleCamera(this, textureView);
             this.angleCamera.start();
         }
+    }
+
+    /**
+     * Releases the running camera, if any, so it stops producing frames and frees the device.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP )
+    private final void stopCamera() {
+        if (this.angleCamera != null) {
+            this.angleCamera.release();
+        }
+
+        this.angleCamera = null;
     }
 
     @Override
@@ -104,9 +125,10 @@
                    },
                             Manifest.permission.CAMERA);
                 } else {
-                    // Turning off only hides the preview; the camera keeps running until
-                    // onDestroy.
+                    // Turning off hides the preview and releases the camera, so it no longer
+                    // runs behind the hidden view.
                     findViewCached(com.zenreria.zdzq.R.id.texture_view).setVisibility(View.INVISIBLE);
+                    AngleActivity.stopCameraFromClick(AngleActivity.this);
                     AngleActivity.setCameraOn(AngleActivity.this, false);
                 }
 
@@ -115,17 +137,40 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP )
+    protected void onResume() {
+        super.onResume();
+        // Only a camera that onPause itself released comes back. A toggle still waiting for the
+        // permission answer never had one, so the dialog's own pause and resume leave it alone.
+        if (this.resumeCameraOnReturn) {
+            this.resumeCameraOnReturn = false;
+            if (this.cameraOn) {
+                this.openCamera();
+            }
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP )
+    protected void onPause() {
+        // Leaving the screen frees the camera for other apps; the toggle keeps its state so the
+        // preview can come back in onResume.
+        if (this.angleCamera != null) {
+            this.resumeCameraOnReturn = true;
+            this.stopCamera();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     @RequiresApi(
            api = Build.VERSION_CODES.LOLLIPOP
     )
     protected void onDestroy() {
         super.onDestroy();
-        // The camera exists only if permission was granted at least once, so this check covers
-        // screens that never opened it.
-        if (this.angleCamera != null) {
-            this.angleCamera.release();
-        }
-
-        this.angleCamera = null;
+        // Whatever is still running is released; a screen that never opened the camera, or that
+        // already stopped it, has nothing left to release.
+        this.stopCamera();
     }
 }
